In the recommendation list, tapping a row should report that row to the item click listener. Today this works for the title and the text lines, but a tap that lands on the strip of labels does nothing, although the strip looks like part of the row. The user has to guess which part of the row responds.

A tap anywhere on a text row, label strip included, should report that row exactly once with the same position as now. Dragging the strip, or touching it to stop it while it still glides, must not count as a tap.

The row gets its click listener on viewHolder.itemView, and the comment above it says that it reports the position captured at bind time. That is right for touches that reach the row view. The label strip, rcv, is a RecyclerView of its own inside that row, and a RecyclerView with a layout manager answers true from its touch handling, because it has to follow the finger in case a scroll starts. Android gives a touch to the deepest view that accepts it, so the row never sees a touch that starts on the strip and its click never fires.

Two inputs show the difference. Take the row bound at position 2 and tap its title: the text view does not want the touch, the row takes it, and the listener is told 2. That is the same before and after. Now tap a label in the same row: under the present lines the strip accepts the press and the release, finds no scroll to do, and drops the gesture, so the listener is told nothing. With the new lines the release is recognised as a tap, the row's click is performed, and the listener is told 2 once.

The fragment that uses this adapter builds it with a context and a list and sets an OnItemClickListener, so it depends on exactly this callback. Nothing changes in what it must call or implement. The one thing it will notice is that itemClick now also arrives for taps on labels, which is the aim.

The smallest idea is to put a click listener on rcv itself. That does not work, because RecyclerView replaces the ordinary view touch handling and never turns a press and release into a click. Blocking touches on the strip would let the row receive them, but then the labels can no longer be dragged, and a row with many labels would lose the ones past the edge. Making each label clickable belongs in the label adapter, which is probably used by other screens too, and it would still leave the gaps between labels dead.

So I watch the strip's touches without taking them. A touch listener feeds each event to a GestureDetector and always returns false, which leaves the strip's own handling, and so its scrolling, as it is. When the detector sees a single tap, it calls performClick on the row. Going through the row's click, and not calling onItemClickListener directly, keeps one path for the position and for the lookup of the listener, and the row plays its usual click sound. I attach the watcher in the TextViewHolder constructor, right after ButterKnife.bind fills rcv, because the strip and its row stay together for the life of the holder. Doing it on each bind would only build detectors over and over.

I choose a plain touch listener over RecyclerView's item touch listener for one reason: it is called only when no child has accepted the touch. If a label ever handles its own click, that click stays with the label and the row does not fire as well. Whether the labels do so today still has to be checked in their adapter, but either answer is safe here.

A strip that is still gliding needs care. Putting a finger down to stop it looks like a tap to the detector, yet the user only wants it to stop. RecyclerView moves from settling to dragging on such a press, and the touch listener runs before the strip handles the release, so the scroll state is not idle at that moment. Checking for SCROLL_STATE_IDLE lets an ordinary tap through and ignores the stopping touch. A real drag leaves the detector's tap region and never becomes a tap at all.

Two defaults of the detector would make the strip differ from the rest of the row. With long press enabled, a slow press would be swallowed, while a slow press on the title still clicks on release, so I switch it off. SimpleOnGestureListener also registers itself for double taps, which would drop the second of two quick taps; I clear that listener so every tap counts, as it does elsewhere in the row.

A row without labels gets a null adapter on rcv. If the holder is fresh, the strip probably has no layout manager, declines the press, and the row takes the whole touch itself; the detector sees the press but no release, so there is no second report. If the holder is recycled and keeps a layout manager, the strip still accepts touches on whatever area it has, and the watcher passes the tap on. Each path gives one call.

A test should bind a row with labels, tap the strip, and expect one itemClick with that row's position, then do the same on the title. It should also drag the strip sideways and expect no call while the labels move, and press a gliding strip and expect it to stop without a call. Scrolling the outer list with a finger that starts on the strip is worth covering too: the list takes over, the strip gets a cancel, and no row should be reported.

@@ -4,13 +4,16 @@
  * every row uses the empty layout instead, and setSize can cap the row count at mCount.
  * getItemViewType and getItemCount decide row kinds and counts from the current list, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only text rows and
- * reports taps through OnItemClickListener with the row position.
+ * reports taps through OnItemClickListener with the row position. The label strip takes its own
+ * touches so that it can scroll, and LabelStripTapListener hands taps on it back to the row.
  */
 package com.talsatra.jdsys.page.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,7 +129,8 @@
                 textViewHolder.rcv.setAdapter(null);
             }
             // Reports the position captured at bind time; the listener itself is looked up when
-            // the row is tapped.
+            // the row is tapped. Taps on the label strip end up here as well, because
+            // LabelStripTapListener performs the row's click for them.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +162,38 @@
         void itemClick(int position);
     }
 
+
+    /**
+     * Passes a tap on the label strip on to its row. The strip is a RecyclerView and accepts every
+     * touch that starts on it, so the row would otherwise never see the tap. A touch that a label
+     * handles itself does not get here.
+     */
+    private static class LabelStripTapListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        LabelStripTapListener(final View row, final RecyclerView strip) {
+            detector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a gliding strip leaves it in the dragging state until the
+                    // release is handled, and it is not meant as a tap on the row.
+                    if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                        return false;
+                    return row.performClick();
+                }
+            });
+            // Slow presses and quick repeated taps count the same as on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches the events: returning false leaves the scrolling to the strip.
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -176,6 +212,9 @@
             // Fills the @BindView fields through the generated
             // RecommendListdapter$TextViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once here, since the strip and its row stay together when the holder is
+            // recycled.
+            rcv.setOnTouchListener(new LabelStripTapListener(itemView, rcv));
         }
     }
 
